Value translation can only be switched on or off for the whole table. A table that needs translated text in one column and plain values in another cannot be set up, and turning translation on can stop a column's value mappings from matching, since they are keyed on the value the cell would otherwise show. Let callers set translation for a single column, return that column to the table-wide setting, and ask which setting applies to it. Columns with no setting of their own must behave as now, and a column's setting should survive clearing the table.

The translation switch is one boolean, `_isToTranslateValue`, and `getValueAt` hands it to `ValueProcessor.processValue` for every cell, whatever the column. The column number is already at hand there, since the data type in `syntaxInfo` is chosen by column, yet translation has no say at that level. `setTranslateValue(boolean)` is therefore all or nothing, which is too coarse for a table that mixes enumerated columns with plain counters.

The value map makes this worse. `setValueMap` stores display text under the column number, `!#` and the value, and the processed result is what gets matched against those keys. Say a caller maps column 2, value `1`, to `up`, which is stored under `2!#1`. With translation off, the processed value is presumably `1` and the mapping applies. With translation on for the sake of some other column, `processValue` probably returns a label for column 2 instead of `1`, and the mapping is silently missed.

So I want an override per column that falls back to the table-wide flag. A `Vector` indexed by column suits this, because a null element can stand for "no override" while `Boolean` carries on or off. A plain boolean per column would lose that third state, and a later call to the table-wide setter could then no longer reach the columns nobody had touched.

The alternative would be to leave the switch alone and look a mapping up by both the raw and the processed value. That would only help mapped columns, would give no way to translate one column and leave the rest plain, and could make existing mappings start to match where they do not today. Putting the choice where the flag is consumed solves both needs and leaves the lookup as it is.

The decision goes into one method, `isTranslateValue(int)`, which `getValueAt` calls in place of reading the field. It returns the override when there is one and `_isToTranslateValue` otherwise. Keeping the field and the one-argument setter matters: the field is protected, so a subclass may write it directly, and both routes must go on working. Until some column gets an override, the argument passed to `processValue` is exactly the one passed today.

In the example above, the table-wide flag is true and the caller adds `setTranslateValue(2, false)`. For column 2, `processValue` now receives false where it used to receive true, so the result should be `1` again and the mapping to `up` can match. Every other column still gets true. The other way round, with the table-wide flag false, `setTranslateValue(3, true)` grows the vector to four elements, the first three null. Columns 0 to 2 then resolve to false, column 3 to true, and column 4, which lies past the end, to false.

I create the vector only when the first override is set, rather than in the field declaration. The session field beside it is marked transient, so the model is probably meant to be serialized, and an instance saved earlier would come back with null in a field it never had. Treating null as "no overrides" covers that case and the ordinary unused one with the same test. Setting an override before any rows exist also works, since the setter pads the vector itself and does not depend on how many columns the table has.

Returning a column to the shared setting needs its own method, because passing the current table-wide value would pin the column to it instead. `clearTranslateValue` puts null back and does nothing if the column never had an override. For clearing the whole table, I treat the override as a display setting, like the value map, which the comment on `removeAll` says is left untouched. If it went with the cell data, a caller who empties and refills the table would have to set it again each time. That comment should now say that translation settings stay too.

The comment in `setValueMap` calls the key's second half the raw value, which holds only when translation leaves the value alone. Now that translation is a choice per column, whoever writes mappings needs to know that the key is the processed value, so I correct the wording. The one-argument setter fires no table event, and I keep the new ones the same; a caller who changes the setting on a table already on screen has to trigger the repaint, and the new method comment says so.

A test should pin down the resolution order: no override follows the table-wide flag through later changes, an override wins in both directions, and a cleared one follows the flag again. It should ask about a column past the last override, and about any column before the first override is set. It should also check that an override is still in force after `removeAll`. A check through `getValueAt` with a mapped column and the table-wide flag on would cover the case that motivates this, though the exact translated text depends on `ValueProcessor` and should be confirmed there first.

@@ -3,7 +3,8 @@
  * vectors of column names, OIDs and data types indexed by column. Rows arrive through addRow,
  * which creates the column lists on the first row and pads the metadata vectors to fit. Cells are
  * read back as raw VarBinds or, through getValueAt, as display values built by ValueProcessor and
- * an optional per-column value map. Polling runs on a PollingThread that this model starts, wakes
+ * an optional per-column value map. Value translation is switched for the whole table and can be
+ * overridden for single columns. Polling runs on a PollingThread that this model starts, wakes
  * and interrupts, and _session must be set before polling starts.
  */
 package com.fenbetix.snmp.pdu;
@@ -37,6 +38,12 @@
 	
 	protected boolean _isToTranslateValue = false; 
 	protected Map _valueMap; 
+	
+	/**
+	 * Boolean overrides of _isToTranslateValue, indexed by column. A null element, or a column past
+	 * the end, follows the table-wide setting. The vector itself is null until the first override.
+	 */
+	protected Vector _columnTranslateValues;
 	
 	transient SnmpSession2 _session;
 	
@@ -251,7 +258,9 @@
 		SyntaxInfo syntaxInfo = new SyntaxInfo();
 		syntaxInfo.setType(dataType);
 
-		objOutput = ValueProcessor.processValue(vb, null,  syntaxInfo, this._isToTranslateValue, false);
+		// The value map is searched with this result, so a column whose mappings are written for
+		// untranslated values needs translation off.
+		objOutput = ValueProcessor.processValue(vb, null,  syntaxInfo, isTranslateValue(col), false);
 		Map valueMap = this._valueMap;
 		if(valueMap != null)
 		{
@@ -282,6 +291,58 @@
 
 	
 
+	/**
+	 * Tells whether values of the given column are translated: the column's own setting if it has
+	 * one, otherwise the table-wide setting.
+	 */
+	public boolean isTranslateValue(int columnIndex){
+
+		Vector translateValues = _columnTranslateValues;
+		if(translateValues != null && columnIndex < translateValues.size())
+		{
+			Boolean translate = (Boolean)translateValues.get(columnIndex);
+			if(translate != null)
+				return translate.booleanValue();
+		}
+
+		return _isToTranslateValue;
+	}
+
+	
+
+	/**
+	 * Sets translation for one column, whatever the table-wide setting is. Listeners are not
+	 * notified, as with the table-wide setter.
+	 */
+	public void setTranslateValue(int columnIndex, boolean isToTranslate){
+
+		if(_columnTranslateValues == null)
+			_columnTranslateValues = new Vector();
+
+		// setSize pads with nulls, which leaves the columns in between on the table-wide setting.
+		if(_columnTranslateValues.size() <= columnIndex)
+		{
+			_columnTranslateValues.setSize(columnIndex + 1);
+		}
+		_columnTranslateValues.set(columnIndex, Boolean.valueOf(isToTranslate));
+	}
+
+	
+
+	/**
+	 * Makes the column follow the table-wide translation setting again.
+	 */
+	public void clearTranslateValue(int columnIndex){
+
+		if(_columnTranslateValues != null && columnIndex < _columnTranslateValues.size())
+			_columnTranslateValues.set(columnIndex, null);
+	}
+
+	
+
+	/**
+	 * Sets translation for all columns that have no setting of their own.
+	 */
 	public void setTranslateValue(boolean isToTranslate){
 
 		_isToTranslateValue = isToTranslate;
@@ -297,7 +358,8 @@
 			// The map is created on the first mapping, so getValueAt skips the lookup until then.
 			valueMap = this._valueMap = new Hashtable();
 		}
-		// key is "<column>!#<raw value>"
+		// key is "<column>!#<processed value>"; the processed value is the translated one if
+		// translation is on for the column
 		valueMap.put("" + columnIndex + "!#" + value, display);
 	}
 	
@@ -481,8 +543,8 @@
 	
 
 	/**
-	 * Clears cell data and column metadata; the value map, polling thread and session are left
-	 * untouched.
+	 * Clears cell data and column metadata; the value map, translation settings (table-wide and per
+	 * column), polling thread and session are left untouched.
 	 */
 	public void removeAll()
 	{
